The school picker moves its position ahead of the list on screen. When a city list fails to load or is slow, the provinces stay visible, but the next tap on one is treated as a city. Back also re-downloads every list and loses the scroll position, and a search started from a city or district list goes back to the provinces.

Taps should always act on the visible list. A failed load should leave the list, path and marked school as they were. Back should return to the previous list where it was left, or just abandon a load in progress. Picking a visible school should also abandon that load. With nothing loaded yet, back should leave.

The root of the trouble is that one field, level, answers two different questions. Each load call sets it before its request goes out, so it names the list being fetched, and the old comment on it even says that this is not always the list on screen. pickArea and onBackPressed nevertheless read it as if it described what the user is looking at. The province, city and area fields have the same problem, because they are overwritten or cleared at the moment of asking, not when the answer comes.

A concrete case shows the damage. The provinces are on screen and the user taps one with code P1. loadCities sets level to LEVEL_CITY and sends request 106 with P1. If that request fails, onFailure only hides the progress bar and shows the message, so the provinces remain visible while level still says city. The user now taps the province with code P2. pickArea takes the LEVEL_CITY branch, calls loadAreas and sends request 107, a district request, with a province code. The path line then reads as the first province followed by the second, as though one were a city of the other.

No failure is needed for this: a quick second tap during a slow load takes the same branch. A failed search is just as awkward. level becomes LEVEL_SEARCH, the area list stays visible, and pickArea has no case for that level, so taps on it do nothing at all. On a school list, starting a search clears the chosen school at once, yet the row that was marked is not touched by that call, so after a failure the mark and the disabled save button disagree.

Back has a weakness that comes from the same fields. They describe one position and hold no earlier lists, so every step up is a fresh request: from the schools it fetches districts, from the districts cities, and so on. On a poor connection going back can fail, and when it works the long list starts again. From a search the only choices are the schools of a chosen district or the provinces, so someone who searched from a city list loses that place.

I want the position to be a single value that belongs to the list itself. A Page holds its level, the path that led to it, the rows from its reply and, once it is left, its scroll state. shownPage is what is on screen, loadingPage is what pendingRequest is fetching, and visited is the stack that back pops from. A load builds a Page and hands it to send, and it replaces shownPage only when a successful reply arrives.

A smaller repair would be to save the old level and path before each load and put them back on failure. That handles the failed request but not the second tap during a load, because the position would still be wrong until the reply came. Blocking taps while the progress bar shows would cover that, but it takes away the chance to correct a mistaken tap on a slow line, which today's send supports by cancelling the older request. Neither does anything for back. Separating shown from loading settles all of it in one place.

With the new lines the example goes differently. After the failure endLoading drops loadingPage and shownPage is still the province page, so tapping P2 calls loadCities and sends 106 with P2. The path line shows the first province while its cities are loading, returns to the prompt when the request fails, and names the second province on the next tap. The quick double tap ends the same way: the first request is cancelled and the second province's cities are fetched.

The path line changes as soon as a load starts, and I want to keep that, since it tells the user that the tap was taken. showPath therefore describes loadingPage when there is one and shownPage otherwise. The marked school is left out of the line during a load and save is disabled, as it is now, but the choice itself is kept. If the load fails, the row, the path line and the save button agree again. If it succeeds, showPage clears the choice, because it belonged to the list that has gone.

A tap on a school while something else is loading needs a decision. I let it cancel the load, which matches what an area tap does through send: the visible list wins. Otherwise the user would mark a school, find save disabled, and then see the list replaced by a reply they no longer care about.

Back gets four cases. With a list on screen and a load running, it gives up the load and stays, which from the user's side is the step up they asked for. With earlier pages in visited, it pops the nearest one, shows it from memory and restores the layout manager's state. At the provinces it leaves the screen, because a province reply empties the stack. The first two also clear the pending location names, so a returning list does not walk forward again by itself.

The fourth case is a search made before any province list arrived. There is nothing to return to, so the provinces are requested, as happens today. Here I first set shownPage to null and put the area adapter in place, which no list has filled at that point. Without this, someone offline would be caught: back would start the request, it would fail, and the search page would still be current, so the next back would only start it again. With nothing on screen, back leaves.

A repeated search needs care on the stack as well. If each result page were pushed, a user who tried three keywords would have to press back through all of them. leaveFor does not file a search page, so after a search from a city list and a second search from its results, one back returns to the cities. The search page copies the path of the page it started from, so a searched school with no area of its own still falls back to the browsed one in save, which now reads the path from shownPage.

For callers the contract stays the same. PersonInfoActivity opens the screen for a result and compares the result code with RESULT_SCHOOL_SELECT, and MeFragment opens it with the flag set to true; the entry points and that constant keep their form. The request types and their arguments do not change either. What differs is that going back normally sends no request. The cost is that a list seen earlier in the visit is not refreshed on the way up, which seems right for areas and schools, and tapping the location line still fetches the provinces anew.

Tests should pin the cases where shown and loading differ. One fails request 106 and checks that the next province tap sends 106 and not 107. Another picks a school, fails a search and checks that save is enabled again with the same school in the path line. Others should go back from a search begun at the city list and find the cities without a new request, press back during a load and stay on the same list, and press back twice after an early search whose province request fails, expecting the screen to close. The restored scroll position needs a laid-out list, so that check probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Walks the user down province, city and district lists to a school list, or to search results,
- * and returns the picked school with its area. level records which list is being fetched and
- * drives both pickArea and the back steps. province, city, area and school hold the path so far.
+ * and returns the picked school with its area. shownPage is the list on screen with the path that
+ * led to it, and taps and back start from there. loadingPage is the one being fetched; it takes
+ * over when its reply arrives. visited holds the pages that back returns to.
  * Every list request goes through send, which keeps only the newest one. onSuccess fills the
  * shared RecyclerView by request type, and while names from the stored location remain, each list
  * picks its match and loads the next. save either returns extras or sends the profile update.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.pelbelor.qiaokao.aphone.me.entity.SchoolInfo;
 import com.pelbelor.qiaokao.aphone.me.event.TypeHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,29 @@
     private static final int LEVEL_AREA = 2;
     private static final int LEVEL_SCHOOL = 3;
     private static final int LEVEL_SEARCH = 4;
+
+    /**
+     * One list the screen can stand on, with the path that leads to it. A search page carries the
+     * path of the page it was started from.
+     */
+    private static class Page {
+        final int level;
+        final AreaInfo province;
+        final AreaInfo city;
+        final AreaInfo area;
+        /** Filled by the reply: schools for a district or a search, areas for the rest. */
+        List<AreaInfo> areas;
+        List<SchoolInfo> schools;
+        /** The scroll position, set when the page is put into visited. */
+        Parcelable scroll;
+
+        Page(int level, AreaInfo province, AreaInfo city, AreaInfo area) {
+            this.level = level;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
 
     /**
      * @param saveToProfile true: the chosen school is saved to the user's profile here.
@@ -106,17 +133,18 @@
 
     private boolean saveToProfile;
     /**
-     * Holds one of the LEVEL_ values. Each load call sets it before sending its request, so it
-     * names the list being fetched, which is not always the one on screen.
+     * The page whose list is on screen, or null while there is none. Taps, back and save work
+     * from it.
      */
-    private int level = LEVEL_PROVINCE;
+    private Page shownPage;
     /**
-     * province, city, area and school form the current path; each load call clears everything
-     * below its own level.
+     * The page pendingRequest is fetching, or null. It becomes shownPage when its reply arrives
+     * and is dropped when the request fails.
      */
-    private AreaInfo province;
-    private AreaInfo city;
-    private AreaInfo area;
+    private Page loadingPage;
+    /** The pages back returns to, the nearest on top. */
+    private final Deque<Page> visited = new ArrayDeque<>();
+    /** The school marked in the list on screen. */
     private SchoolInfo school;
 
     /** Names from the stored location fix, used once to walk down the lists automatically. */
@@ -184,34 +212,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks up the lists before it leaves the screen.
-        switch (level) {
-            case LEVEL_CITY:
-                clearPending();
-                loadProvinces();
-                break;
-            case LEVEL_AREA:
-                clearPending();
-                loadCities(province);
-                break;
-            // From the school list, back reloads the districts of the current city. The pending
-            // names are used up by this point, so nothing is picked automatically.
-            case LEVEL_SCHOOL:
-                loadAreas(city);
-                break;
-            case LEVEL_SEARCH:
-                // A search started after browsing to a district returns to that district's
-                // schools; otherwise back starts over from the provinces.
-                if (area != null) {
-                    loadSchools(area);
-                } else {
-                    loadProvinces();
-                }
-                break;
-            // At the province list back leaves the screen.
-            default:
-                super.onBackPressed();
-                break;
+        if (shownPage != null && loadingPage != null) {
+            // Back gives up the list being fetched; the one on screen stays.
+            clearPending();
+            cancelLoading();
+        } else if (!visited.isEmpty()) {
+            // Back walks up the lists as they were left, without a new request.
+            clearPending();
+            Page page = visited.pop();
+            showPage(page, null);
+            rvSchools.getLayoutManager().onRestoreInstanceState(page.scroll);
+        } else if (shownPage != null && shownPage.level == LEVEL_SEARCH) {
+            // This search came before any province list, so there is no page to return to. Its
+            // results are taken off the screen, so that a further back can leave.
+            shownPage = null;
+            selectSchool(null);
+            rvSchools.setAdapter(areaAdapter);
+            loadProvinces();
+        } else {
+            // At the province list, or with no list on screen, back leaves.
+            super.onBackPressed();
         }
     }
 
@@ -224,39 +244,21 @@
     // ---------------------------------------------------------------- loading
 
     private void loadProvinces() {
-        // Each load call resets the chosen school through selectSchool(null), which also disables
-        // save.
-        province = null;
-        city = null;
-        area = null;
-        selectSchool(null);
-        level = LEVEL_PROVINCE;
-        send(RequestFactory.create(105));
+        send(new Page(LEVEL_PROVINCE, null, null, null), RequestFactory.create(105));
     }
 
     private void loadCities(AreaInfo province) {
-        this.province = province;
-        city = null;
-        area = null;
-        selectSchool(null);
-        level = LEVEL_CITY;
-        send(RequestFactory.create(106, province.code));
-    }
-
-    private void loadAreas(AreaInfo city) {
-        this.city = city;
-        area = null;
-        selectSchool(null);
-        level = LEVEL_AREA;
-        send(RequestFactory.create(107, city.code));
-    }
-
-    private void loadSchools(AreaInfo area) {
-        this.area = area;
-        selectSchool(null);
-        level = LEVEL_SCHOOL;
+        send(new Page(LEVEL_CITY, province, null, null), RequestFactory.create(106, province.code));
+    }
+
+    private void loadAreas(AreaInfo province, AreaInfo city) {
+        send(new Page(LEVEL_AREA, province, city, null), RequestFactory.create(107, city.code));
+    }
+
+    private void loadSchools(AreaInfo province, AreaInfo city, AreaInfo area) {
         // School requests carry both the city code and the district code.
-        send(RequestFactory.create(103, city.code, area.code));
+        send(new Page(LEVEL_SCHOOL, province, city, area),
+                RequestFactory.create(103, city.code, area.code));
     }
 
     private void search() {
@@ -267,13 +269,13 @@
             return;
         }
         hideKeyboard();
-        // The browsed path stays in place during a search, so back and save can still use it.
-        selectSchool(null);
-        level = LEVEL_SEARCH;
-        send(RequestFactory.create(104, keyword));
-    }
-
-    private void send(Request2 request) {
+        // The search page carries the browsed path along, so save can still use it.
+        Page page = shownPage == null ? new Page(LEVEL_SEARCH, null, null, null)
+                : new Page(LEVEL_SEARCH, shownPage.province, shownPage.city, shownPage.area);
+        send(page, RequestFactory.create(104, keyword));
+    }
+
+    private void send(Page page, Request2 request) {
         // Only the latest list request counts; an older one still in flight is dropped.
         if (pendingRequest != null) {
             // cancel stops the old request, and the identity check in onSuccess also drops its
@@ -281,10 +283,26 @@
             pendingRequest.cancel();
         }
         pendingRequest = request;
+        loadingPage = page;
         pbLoading.setVisibility(View.VISIBLE);
-        // The path line updates at once, before the reply.
-        showPath();
+        // The path line updates at once, before the reply, and save is disabled until then.
+        showChoice();
         executeRequest(request, this);
+    }
+
+    private void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endLoading();
+    }
+
+    /** Lets the path line and the save button follow the list on screen again. */
+    private void endLoading() {
+        pendingRequest = null;
+        loadingPage = null;
+        pbLoading.setVisibility(View.GONE);
+        showChoice();
     }
 
     @Override
@@ -298,31 +316,36 @@
         if (request != pendingRequest) {
             return;
         }
-        pendingRequest = null;
-        pbLoading.setVisibility(View.GONE);
+        Page page = loadingPage;
+        endLoading();
         if (!response.isSuccess()) {
             showToast(response.getMessage());
             return;
         }
+        leaveFor(page);
         switch (request.getType()) {
             case 105:
                 // The pending name is passed first and cleared after, so each level of the stored
                 // location is tried once. A match in showAreas sends the next level's request,
                 // which then uses the next pending name.
-                showAreas(castList(response.getData()), pendingProvince);
+                page.areas = castList(response.getData());
+                showPage(page, pendingProvince);
                 pendingProvince = null;
                 break;
             case 106:
-                showAreas(castList(response.getData()), pendingCity);
+                page.areas = castList(response.getData());
+                showPage(page, pendingCity);
                 pendingCity = null;
                 break;
             case 107:
-                showAreas(castList(response.getData()), pendingArea);
+                page.areas = castList(response.getData());
+                showPage(page, pendingArea);
                 pendingArea = null;
                 break;
             case 103:
             case 104:
-                showSchools(castList(response.getData()));
+                page.schools = castList(response.getData());
+                showPage(page, null);
                 break;
             default:
                 break;
@@ -331,13 +354,12 @@
 
     @Override
     public void onFailure(Request2 request, String message) {
-        // A failed profile save closes the saving dialog; a failed current list request hides the
-        // progress bar. The message is shown for every failure.
+        // A failed profile save closes the saving dialog; a failed current list request leaves the
+        // list on screen in charge. The message is shown for every failure.
         if (request.getType() == 101) {
             hideLoading();
         } else if (request == pendingRequest) {
-            pendingRequest = null;
-            pbLoading.setVisibility(View.GONE);
+            endLoading();
         }
         showToast(message);
     }
@@ -347,6 +369,29 @@
         // Reply data that is not a List becomes an empty list, which then shows the empty-list
         // toast.
         return data instanceof List ? (List<T>) data : new ArrayList<T>();
+    }
+
+    /** Puts the page on screen into visited, where needed, before next replaces it. */
+    private void leaveFor(Page next) {
+        if (next.level == LEVEL_PROVINCE) {
+            // Nothing lies above the provinces, so back leaves the screen from there.
+            visited.clear();
+        } else if (shownPage != null && shownPage.level != LEVEL_SEARCH) {
+            // Search results are not kept: a repeated search replaces them.
+            shownPage.scroll = rvSchools.getLayoutManager().onSaveInstanceState();
+            visited.push(shownPage);
+        }
+    }
+
+    private void showPage(Page page, String autoPickName) {
+        shownPage = page;
+        // A choice belongs to the list it was made in.
+        selectSchool(null);
+        if (page.schools != null) {
+            showSchools(page.schools);
+        } else {
+            showAreas(page.areas, autoPickName);
+        }
     }
 
     private void showAreas(List<AreaInfo> list, String autoPickName) {
@@ -384,9 +429,8 @@
         rvSchools.setAdapter(schoolAdapter);
         schoolAdapter.setNewData(list);
         if (list.isEmpty()) {
-            // level tells a search reply from a district's school list here, because send ran
-            // after level was set.
-            showToast(level == LEVEL_SEARCH ? "没有找到相关学校" : "该地区暂无学校");
+            // The page's level tells search results from a district's school list.
+            showToast(shownPage.level == LEVEL_SEARCH ? "没有找到相关学校" : "该地区暂无学校");
         }
     }
 
@@ -402,17 +446,17 @@
         if (info == null) {
             return;
         }
-        // level was set by the last load, so a tap on a province loads its cities, a city its
-        // districts and a district its schools. At any other level the tap loads nothing.
-        switch (level) {
+        // The page on screen decides, even while another is loading: a province loads its cities,
+        // a city its districts and a district its schools.
+        switch (shownPage.level) {
             case LEVEL_PROVINCE:
                 loadCities(info);
                 break;
             case LEVEL_CITY:
-                loadAreas(info);
+                loadAreas(shownPage.province, info);
                 break;
             case LEVEL_AREA:
-                loadSchools(info);
+                loadSchools(shownPage.province, shownPage.city, info);
                 break;
             default:
                 break;
@@ -420,6 +464,8 @@
     }
 
     private void onSchoolClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A choice in the list on screen wins over a list still being fetched.
+        cancelLoading();
         SchoolInfo info = schoolAdapter.getItem(position);
         // Only the tapped school is marked, and the whole list is redrawn so the previous mark
         // disappears.
@@ -432,22 +478,29 @@
 
     private void selectSchool(SchoolInfo info) {
         school = info;
-        btnSave.setEnabled(info != null);
+        showChoice();
+    }
+
+    private void showChoice() {
+        btnSave.setEnabled(school != null && loadingPage == null);
         showPath();
     }
 
     private void showPath() {
         StringBuilder path = new StringBuilder();
+        // A page being fetched is named ahead of its reply, without the school marked on the old
+        // one.
+        Page page = loadingPage != null ? loadingPage : shownPage;
         // During a search the path line reads "搜索结果" instead of the area names, with the school
         // appended once one is picked.
-        if (level == LEVEL_SEARCH) {
+        if (page != null && page.level == LEVEL_SEARCH) {
             path.append("搜索结果");
-        } else {
-            appendName(path, province);
-            appendName(path, city);
-            appendName(path, area);
-        }
-        if (school != null) {
+        } else if (page != null) {
+            appendName(path, page.province);
+            appendName(path, page.city);
+            appendName(path, page.area);
+        }
+        if (school != null && loadingPage == null) {
             if (path.length() > 0) {
                 path.append(" > ");
             }
@@ -473,6 +526,9 @@
             showToast("请选择学校");
             return;
         }
+        AreaInfo province = shownPage.province;
+        AreaInfo city = shownPage.city;
+        AreaInfo area = shownPage.area;
         // A searched school carries its own area; a browsed one takes the chosen lists'.
         String provinceCode = pick(school.province_code, province == null ? null : province.code);
         String provinceName = pick(school.province_name, province == null ? null : province.name);
